Binding a check-in passenger row does work the passenger never sees. The seat text is assembled from throwaway styled strings, with its colors looked up again for every piece. The action button gets a label and a click listener even when it ends up hidden. The contingency and restriction notices are hidden and shown again when a row that already shows them is rebound. This runs for every row while the list scrolls, so please make binding cheaper. What the passenger sees, what taps report and the content description ids must stay as they are.

Binding is the hot path of this holder. The list adapter calls bind on a PassengerViewHolder whenever a row comes on screen or is refreshed, and all of that runs on the main thread. None of the individual steps is dramatic, but several of them produce nothing the passenger can see. I want to take those out without changing the visible row.

The seat text is the clearest case. For every piece of text, composeSpannable creates a SpannableString, resolves a color through ResourcesLoader.getColor, creates a StyleSpan and a ForegroundColorSpan, and attaches both to the temporary string. Then appendComposeSpannable appends that string to the SpannableStringBuilder, which copies the characters and the two spans a second time. The temporary string is garbage straight afterwards.

Take the seats ["12A", "3C"]. Today this gives three pieces, "12A", "/" and "3C", so there are three temporary SpannableString objects, three color lookups and six spans that are each set once and then copied once. If the pieces go straight into the builder, the same six spans are set once, over 0 to 3, 3 to 4 and 4 to 6, and no temporary string exists. The result is still "12A/3C" with the same styles and colors.

Writing directly into the builder means the offsets are no longer 0 and chain.length. I take the builder's length before appending as the start and its length afterwards as the end. SPAN_EXCLUSIVE_EXCLUSIVE matters as much as before, because later pieces are still appended to the very text that already carries the spans. That flag stops the spans of "12A" from growing over the separator, so the ranges stay separate.

The three colors depend only on itemView.context and on fixed resource ids, and a holder keeps its itemView for life. I therefore resolve each color on first use and keep it in the holder. The lazy values use LazyThreadSafetyMode.NONE, since binding happens on the main thread and a lock would be pure cost. A row with a single assigned seat never resolves the separator or not-assigned color at all.

Keeping a color has one consequence: a holder that survives a theme change keeps the old value. I accept that, because attributes read while the row was inflated are fixed in the same way, and an activity is normally recreated on such a change. Whether this screen handles configuration changes itself still has to be checked. I do not keep the not-assigned string, because it comes from elnorexLanguage and the app language can probably change independently of the views.

I also considered sharing the span objects between pieces, which would save a few more allocations. It does not work inside one builder: setting a span object that is already attached moves it to the new range. With ["12A", "3C"], a shared bold span would end up only on "3C". Fresh spans for each piece are small and correct, so I keep creating them.

The action button is the second case. Today setSafeOnClickListener is called with a new lambda and elnorexLanguage.setText resolves a label on every bind, although the when block in between may hide the button. For a WITH_RESTRICTION passenger the button is always hidden, yet it still receives a listener and the checkin_add_missing_docs label. The same happens before check-in for any status other than MISSING_DOCUMENATION.

I settle the visibility first, with the same priority: a restriction hides the button, missing documents show it, and any other status shows it only if isMbpNotAllowed is false and isCheckInDone is true. When the answer is hidden, the method hides the button and returns. A restricted passenger then costs one hide and nothing more for the label and listener. For BP_AVAILABLES with check-in done and a boarding pass allowed, the listener, the show call and the checkin_see_bpAvailables label all happen as now.

A recycled hidden button can now keep the label and listener of an earlier passenger. That is harmless, because a hidden view cannot be tapped, and every route that shows the button installs the new listener and label in the same call. The contingency text already works this way, since its text and listener are only set when it is shown. The comment at the top says that a recycled row carries no state over, so I reword it to promise only what is displayed. The contentDescription of the button stays on every bind, because UI tests probably use it as an id and a stale one could match another row's.

The third case is the notices. setPassengerContingencyTv hides passengerCellContingencyTv unconditionally and then shows it again for a MISSING_DOCUMENATION passenger with additionalDocs. When such a row is rebound, a visible view goes to hidden and back within one call, and each real visibility change can request layout and invalidate. I pick the contingency first: if there is none, the view is hidden and the method returns; otherwise it is filled and shown, and its visibility never flips.

The restriction notice has two views, so a single early return does not fit as well. I read the severity first, null unless the status is WITH_RESTRICTION and a restriction exists, and hide only the view that this severity will not show. Rebinding a row with a WARNING hides passengerCellBlockingTemporarilyTv and leaves passengerCellBlockingContingencyLl alone. INFO and UNDEFINED do the reverse. A null severity or any other value hides both, which matches what the unconditional hides achieve today.

A larger alternative would be to install the click listeners once per holder and have them read the current passenger from a field. It would save the lambda for visible rows too, but it would change how setSafeOnClickListener is used, and that helper probably keeps some timing state per listener. I leave the listeners as they are, because skipping the useless ones is enough here and cannot alter how fast repeated taps are handled.

Tests should pin the visible result. For the seats, ["12A", "3C"] and ["12A", ""] should keep their text, and each piece should have exactly one style span and one color span over its own range. For recycling, one holder should be bound to a passenger with a visible button, then to a restricted one, then to a BP_AVAILABLES passenger with check-in done, and the click must report the last passenger. A holder moved from WARNING to INFO to another status should show one notice, then the other, then neither.

@@ -3,13 +3,13 @@
  * position and journey index in fields, then runs a fixed series of setters that fill the row's
  * name, selection switch, action button, notice texts and seat. The setters read those fields
  * rather than their parameters. Every view whose visibility depends on the passenger is set to
- * shown or hidden on each bind, so a recycled row carries no state over from the passenger it
- * showed before. User actions go back to the caller through CheckInPassengersActionsListeners.
+ * shown or hidden on each bind, so a recycled row displays nothing from the passenger it showed
+ * before. A hidden view may keep its old text and click listener. User actions go back to the
+ * caller through CheckInPassengersActionsListeners.
  */
 package com.elnorex.presentation.checkin.adapters
 
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -61,6 +61,14 @@
      * bindingAdapterPosition again when clicked instead of using this value.
      */
     private var passengerPosition: Int = 0
+    /**
+     * Colors of the seat text. They depend only on itemView.context, which is fixed for a holder,
+     * so each is resolved on first use and kept. Binding runs on the main thread, so no lock is
+     * needed.
+     */
+    private val seatColor by lazy(LazyThreadSafetyMode.NONE) { ResourcesLoader.getColor(itemView.context, R.color.neutral_text_heavy) }
+    private val separatorColor by lazy(LazyThreadSafetyMode.NONE) { ResourcesLoader.getColor(itemView.context, R.color.CheckInPassengerCellSeat) }
+    private val notAssignedColor by lazy(LazyThreadSafetyMode.NONE) { ResourcesLoader.getColor(itemView.context, R.color.CheckInPassengerCellNotAssignedSeat) }
 
     fun bind(
         checkInPassenger: CheckInPassenger,
@@ -133,31 +141,25 @@
         // color and normal weight.
         seats.forEachIndexed { iterationIndex, chain ->
             if (iterationIndex == 1) {
-                appendComposeSpannable(spannable, CONNECTION_SEATS_SEPARATOR, R.color.CheckInPassengerCellSeat, HAVE_CONNECTION_SEAT)
+                appendComposeSpannable(spannable, CONNECTION_SEATS_SEPARATOR, separatorColor, HAVE_CONNECTION_SEAT)
             }
             if (chain.isNullOrEmpty()) {
                 val notAssignedString = elnorexLanguage.getString(R.string.not_assigned)
-                appendComposeSpannable(spannable, notAssignedString, R.color.CheckInPassengerCellNotAssignedSeat, Typeface.NORMAL)
+                appendComposeSpannable(spannable, notAssignedString, notAssignedColor, Typeface.NORMAL)
             } else {
-                appendComposeSpannable(spannable, chain, R.color.neutral_text_heavy, HAVE_CONNECTION_SEAT)
+                appendComposeSpannable(spannable, chain, seatColor, HAVE_CONNECTION_SEAT)
             }
         }
         return spannable
     }
 
-    private fun appendComposeSpannable(spannable: SpannableStringBuilder, chain: String, resourceIdColor: Int, typFaceFont: Int) {
-        spannable.append(composeSpannable(chain, resourceIdColor, typFaceFont))
-    }
-
-    private fun composeSpannable(chain: String, resourceIdColor: Int, spannableStyle: Int): SpannableString {
-        val spannableSeat = SpannableString(chain)
-        // The style and color spans both cover the whole chunk. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // them from spreading onto text appended next to it.
-        val bold: StyleSpan = StyleSpan(spannableStyle)
-        val textColor = ForegroundColorSpan(ResourcesLoader.getColor(itemView.context, resourceIdColor))
-        spannableSeat.setSpan(bold, 0, chain.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableSeat.setSpan(textColor, 0, chain.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableSeat
+    private fun appendComposeSpannable(spannable: SpannableStringBuilder, chain: String, textColor: Int, spannableStyle: Int) {
+        val start = spannable.length
+        spannable.append(chain)
+        // The style and color spans both cover the whole chunk just appended.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps them from spreading onto text appended after it.
+        spannable.setSpan(StyleSpan(spannableStyle), start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(textColor), start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setPassengerSwSelection(
@@ -209,6 +211,19 @@
         isMbpNotAllowed: Boolean,
     ) {
         binding.passengerCellActionButton.contentDescription = "${PREFIX_MBP_TEST_ID}_${journeyPosition}_$passengerPosition"
+        // Visibility is chosen in priority order. A restriction always hides the button, missing
+        // documents always show it, and otherwise it shows only after check-in when a boarding
+        // pass is allowed.
+        val isButtonVisible = when (passengerStatus) {
+            CheckInPassengerStatus.WITH_RESTRICTION -> false
+            CheckInPassengerStatus.MISSING_DOCUMENATION -> true
+            else -> isMbpNotAllowed.not() && checkInPassenger.isCheckInDone
+        }
+        // A hidden button can be neither read nor tapped, so it gets no label or click listener.
+        if (isButtonVisible.not()) {
+            binding.passengerCellActionButton.hide()
+            return
+        }
         // The click passes bindingAdapterPosition as read at click time, not the passengerPosition
         // stored at bind.
         binding.passengerCellActionButton.setSafeOnClickListener {
@@ -218,23 +233,7 @@
                 bindingAdapterPosition,
             )
         }
-        when {
-            // Visibility is chosen in priority order. A restriction always hides the button,
-            // missing documents always show it, and otherwise it shows only after check-in when a
-            // boarding pass is allowed.
-            passengerStatus == CheckInPassengerStatus.WITH_RESTRICTION -> {
-                binding.passengerCellActionButton.hide()
-            }
-            passengerStatus == CheckInPassengerStatus.MISSING_DOCUMENATION -> {
-                binding.passengerCellActionButton.show()
-            }
-            isMbpNotAllowed.not() && checkInPassenger.isCheckInDone -> {
-                binding.passengerCellActionButton.show()
-            }
-            else -> {
-                binding.passengerCellActionButton.hide()
-            }
-        }
+        binding.passengerCellActionButton.show()
         // The label is chosen apart from visibility. Only BP_AVAILABLES gets the boarding-pass
         // text, and every other status gets the missing-docs text.
         if (passengerStatus == CheckInPassengerStatus.BP_AVAILABLES) {
@@ -245,22 +244,22 @@
     }
 
     private fun setPassengerContingencyTv(checkInPassenger: CheckInPassenger, passengerListener: CheckInPassengersActionsListeners) {
-        // Hidden first, then shown only for missing documentation when additionalDocs is present.
-        // A null additionalDocs leaves the text hidden.
-        binding.passengerCellContingencyTv.hide()
-        if (passengerStatus == CheckInPassengerStatus.MISSING_DOCUMENATION) {
-            checkInPassenger.additionalDocs?.let { contingency ->
-                elnorexLanguage.setText(binding.passengerCellContingencyTv, contingency.title)
-                binding.passengerCellContingencyTv.setSafeOnClickListener {
-                    passengerListener.onPassengerContingencyTVClicked(
-                        contingency.title,
-                        contingency.message,
-                    )
-                }
-                binding.passengerCellContingencyTv.contentDescription = "${PREFIX_ADDDOCS_TEXT_TEST_ID}_${journeyPosition}_$passengerPosition"
-                binding.passengerCellContingencyTv.show()
-            }
-        }
+        // Shown only for missing documentation when additionalDocs is present. Visibility is set
+        // once, so rebinding a visible text does not hide it and show it again.
+        val contingency = checkInPassenger.additionalDocs.takeIf { passengerStatus == CheckInPassengerStatus.MISSING_DOCUMENATION }
+        if (contingency == null) {
+            binding.passengerCellContingencyTv.hide()
+            return
+        }
+        elnorexLanguage.setText(binding.passengerCellContingencyTv, contingency.title)
+        binding.passengerCellContingencyTv.setSafeOnClickListener {
+            passengerListener.onPassengerContingencyTVClicked(
+                contingency.title,
+                contingency.message,
+            )
+        }
+        binding.passengerCellContingencyTv.contentDescription = "${PREFIX_ADDDOCS_TEXT_TEST_ID}_${journeyPosition}_$passengerPosition"
+        binding.passengerCellContingencyTv.show()
     }
 
     private fun setPassengerMBPByEmailTv(isMbpNotAllowed: Boolean, isChekinDone: Boolean) {
@@ -280,10 +279,16 @@
         checkInPassenger: CheckInPassenger,
         passengerListener: CheckInPassengersActionsListeners,
     ) {
-        // Both restriction views start hidden, so at most one of them is shown below, and neither
-        // is shown for other statuses, a null restriction or any other severity.
-        binding.passengerCellBlockingContingencyLl.hide()
-        binding.passengerCellBlockingTemporarilyTv.hide()
+        // At most one of the two restriction views is shown below, and neither is shown for other
+        // statuses, a null restriction or any other severity. Only a view that will not be shown
+        // is hidden here, so rebinding a visible one does not hide it and show it again.
+        val severity = if (passengerStatus == CheckInPassengerStatus.WITH_RESTRICTION) checkInPassenger.restriction?.type else null
+        if (severity != MessageSeverity.WARNING) {
+            binding.passengerCellBlockingContingencyLl.hide()
+        }
+        if (severity != MessageSeverity.INFO && severity != MessageSeverity.UNDEFINED) {
+            binding.passengerCellBlockingTemporarilyTv.hide()
+        }
         if (passengerStatus == CheckInPassengerStatus.WITH_RESTRICTION) {
             checkInPassenger.restriction?.let { contingency ->
                 when (contingency.type) {
